The exit prompt is only half finished. The subclass supplies a negative label and two actions, but none of them are ever used. The exit button shows its text but does nothing when tapped. The second button keeps whatever text the layout gives it and does nothing either. The close area is inert. A subclass can implement onPositiveButton and NegativeButton and still never see them called, so the prompt can only be left with the back key.

The prompt should label both buttons from the subclass and run the matching action on a tap. The close area should simply hide the prompt. A fast double tap should not run an action twice.

Today the constructor builds a separate AlertDialog, shows it, and puts the exit layout into its window. It looks up the two buttons, qiehuanView and exitBtn, and tints them from the light and dark config colours. It looks up alert_close and sets the exit button's text from Positivetext(). Then showImage() loads the advert and attaches a click listener to the image. That image is the only view in the whole prompt that reacts to a tap. The header comment says as much: "only Positivetext is read here". The abstract methods Negativetext, onPositiveButton and NegativeButton exist so subclasses can fill them in, but nothing calls them.

The cause is that the dialog never wires its own controls. exitBtn, qiehuanView and alert_close are public fields. A subclass could reach into them after super() returns and add listeners itself. But then the abstract action methods would be pointless, and every subclass would have to repeat the same wiring. The abstract methods show the intended contract: the base class owns the layout and the subclass owns the texts and the behaviour. So the wiring belongs here, next to the findViewById calls.

I am not going to route this through the AlertDialog.Builder's setPositiveButton and setNegativeButton, even though the Builder hints at that. The window's content view is replaced with the custom exit layout right after show(). Builder buttons would not be part of that layout, and the tinted buttons the user actually sees are the ones from Rxmw.id.xmwqiehuan and Rxmw.id.xmwtuichu. The listeners have to go on those views.

The texts come first. exitBtn already gets Positivetext(). qiehuanView gets Negativetext() in the same way, right after it, so both labels come from the subclass. This has the same caveat as the existing comment. Negativetext runs inside the super constructor, before the subclass's own field initializers. A subclass that returns a field value will see its default, just as it already does for Positivetext. I will widen that comment to name both methods rather than add a second one. I am not adding a null check for Negativetext either, because Positivetext gets none. A subclass that returns null gets an empty label on both buttons alike, which keeps the two paths consistent.

For the actions, I will add one private method, bindActions(), called from the constructor just before showImage(). It attaches three listeners. exitBtn runs onPositiveButton(). qiehuanView runs NegativeButton(). alert_close only closes the prompt. I want the close area to stay a plain close. Mapping it to NegativeButton would be a guess: the second button is a "switch" action by its id, not a "cancel", and treating a close tap as a switch request would surprise the user.

Ordering inside each handler matters. The typical positive action on an exit prompt finishes the activity or ends the process. If the prompt's window is still attached when the activity goes away, the platform reports a leaked window. So each handler calls dismiss() first and then the subclass action. I call the overridable dismiss() method rather than alertDialog.dismiss() directly, so a subclass that overrides dismiss() sees every close that the prompt itself triggers. If the subclass action calls dismiss() again, that is harmless, because dismissing a dialog that is no longer showing does nothing.

Double taps are the other real risk. A click listener can fire twice before the dismissal takes effect on screen, and running onPositiveButton twice on an exit path can mean finishing an activity twice or sending an exit event twice. I will add a private boolean, choiceMade, and a small takeChoice() helper that returns true only the first time. All three handlers go through it, the close area included. That way a tap on a button that was already queued behind a close tap does not run an action after the prompt has gone. There is no path that shows the inner AlertDialog again after the constructor, so the flag never needs resetting.

Take a subclass whose Positivetext() returns "Exit" and whose Negativetext() returns "Switch". Today the exit button reads "Exit" and the other button shows whatever text the layout defines. Tapping either one does nothing, and onPositiveButton and NegativeButton are never entered. After the change the two buttons read "Exit" and "Switch". Tapping "Exit" closes the inner AlertDialog and then calls onPositiveButton() exactly once, and a second tap on either button does nothing. Tapping the close area closes the prompt, and neither action runs.

The back key keeps its current behaviour. The AlertDialog from the Builder is cancelable by default and simply closes, and the subclass is not told. I am leaving that alone, because nothing in the task asks for a back press to count as a choice. Changing it would alter what existing subclasses get today.

Title() and content() stay unread. The exit layout has no view id in this code for a title or a message, and I will not invent one. The header comment will say plainly that those two are not read, so no one expects them to show up.

Comments need fixing in several places. The header comment's "only Positivetext is read here" becomes false and has to describe the new contract. The constructor comment about running before field initializers has to cover Negativetext too. The dismiss() Javadoc gains a sentence saying that the handlers close the prompt through it. I will also give Negativetext, onPositiveButton and NegativeButton short Javadocs that say when they run. A subclass author then learns from the declaration that the prompt is already closed when the action is called, and that each action runs at most once.

What callers see: qiehuanView now shows the subclass's negative text, and the two abstract actions now actually fire on taps. The public fields, the constructor signature, getInstance(), showImage() and dismiss() keep their names and signatures, so subclasses keep compiling unchanged. A subclass that had attached its own listener to one of these buttons after construction would replace the one set here, because setOnClickListener keeps only the last listener. Its behaviour then stays what it was before.

A test on a device or a Robolectric setup should pin down several things. The negative label equals Negativetext(). A performClick() on exitBtn calls onPositiveButton once and closes the inner dialog. A performClick() on qiehuanView calls NegativeButton once. Two quick performClick() calls on the same button still give one call. A click on alert_close closes the prompt without calling either action, and a later click on exitBtn then does nothing. It is also worth checking that the order is close-then-act, by recording inside onPositiveButton whether the inner dialog is still showing.

@@ -2,7 +2,9 @@
  * Shows an exit prompt by building and showing a separate AlertDialog inside the constructor. It
  * fills that dialog's window with the exit layout, tints the two buttons from the configured light
  * and dark colours, and loads a clickable advert image. Subclasses supply texts and actions
- * through the abstract methods, and only Positivetext is read here.
+ * through the abstract methods: Positivetext and Negativetext label the exit and switch buttons,
+ * onPositiveButton and NegativeButton run when those buttons are tapped, and the close area only
+ * hides the prompt. Title and content are not read here.
  */
 package com.calribex.view;
 
@@ -40,6 +42,10 @@
 	public Button qiehuanView, exitBtn;
 	public LinearLayout alert_close;
 
+	// Set by the first tap on a button or the close area, so a second tap that arrives before the
+	// window is gone does not run an action again.
+	private boolean choiceMade;
+
 	public ConAlertDialog(final Activity context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -68,11 +74,65 @@
 
 		alert_close = (LinearLayout) window.findViewById(Rxmw.id.alert_close);
 
-		// Positivetext runs during this constructor, before a subclass's own field initializers
-		// have run.
+		// Positivetext and Negativetext run during this constructor, before a subclass's own field
+		// initializers have run.
 		exitBtn.setText(Positivetext());
+		qiehuanView.setText(Negativetext());
+
+		bindActions();
 
 		showImage();
+	}
+
+	/**
+	 * Wires the two buttons and the close area of the exit layout. The exit button runs
+	 * onPositiveButton, the switch button runs NegativeButton, and the close area only hides the
+	 * prompt. Each handler closes the prompt first, so an action that finishes the activity does
+	 * not leave the window behind.
+	 */
+	private void bindActions() {
+		exitBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!takeChoice()) {
+					return;
+				}
+				dismiss();
+				onPositiveButton();
+			}
+		});
+
+		qiehuanView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!takeChoice()) {
+					return;
+				}
+				dismiss();
+				NegativeButton();
+			}
+		});
+
+		alert_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!takeChoice()) {
+					return;
+				}
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Returns true only for the first tap handled by this prompt.
+	 */
+	private boolean takeChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		return true;
 	}
 
 	public void showImage() {
@@ -112,17 +172,27 @@
 
 	protected abstract String Positivetext();
 
+	/**
+	 * Text for the switch button; read once in the constructor, like Positivetext.
+	 */
 	protected abstract String Negativetext();
 
 	@SuppressWarnings("unused")
 	protected abstract String content();
 
+	/**
+	 * Runs once when the exit button is tapped, after the prompt has been closed.
+	 */
 	protected abstract void onPositiveButton();
 
+	/**
+	 * Runs once when the switch button is tapped, after the prompt has been closed.
+	 */
 	protected abstract void NegativeButton();
 
 	/**
 	 * Closes the inner AlertDialog that holds the visible layout; super.dismiss is not called.
+	 * The button and close handlers close the prompt through this method.
 	 */
 	@Override
 	public void dismiss() {
